On the push settings screen, the three switches can be toggled at any time, even when the result cannot be trusted. A toggle made before the first settings arrive sends nothing, and the switch is then overwritten when they do arrive. A toggle made during a swipe-to-refresh can be overwritten by the fetched values, so the screen may disagree with what was saved. The switches should only be operable when settings have been loaded and no fetch is running. If a later refresh fails, the user should still be able to change the settings already loaded.

The screen has a baseline, lastPushSettings, that is null until the first content arrives. Its KDoc says plainly that toggles made before then send nothing. The switches give no hint of this: nothing in onViewCreated or in the content handling touches their enabled state, so a switch moves under the finger although the choice goes nowhere. When content arrives, setupContent writes the loaded values into all three switches and the user's choice disappears without a message.

The same weakness appears in a second form during a refresh. The loading callback is only the swipe layout's setRefreshing, so the spinner turns while the switches remain live. Suppose the baseline has onReceivePrivateMessage set to true, the user swipes to refresh and then turns that switch off. A copy with false becomes the baseline and goes to the view model. If the fetch was answered before that save took effect, the response still carries true. setupContent then stores it as lastPushSettings and turns the switch back on, while the server probably holds false. With the switches disabled during the fetch, the second gesture has no effect, the response fills the switches, and the user can make the change afterwards against a current baseline.

One alternative is to remember early toggles and replay them onto the content when it arrives. I decide against it, because a checked-change listener cannot tell a user's gesture from a programmatic change, such as Android restoring a switch's saved state. Replaying could therefore send an update nobody asked for. Another alternative is to merge a refresh response with changes made in the meantime, but that requires knowing which saves have completed, and update results here only reach error handling. Disabling the controls is simpler and also shows the user why nothing happens.

Two facts decide whether the switches are usable: lastPushSettings is not null, and the swipe layout is not refreshing. I read the second from isRefreshing on the layout instead of keeping my own boolean field. The layout belongs to the current view, so a recreated view starts without a stale loading flag left over from the previous one. The spinner and the enabled state also cannot drift apart.

The rule is evaluated in a single helper, updateSwitchesEnabled, which I call from three points. In onViewCreated it sets the initial state: disabled on a first visit, enabled when the fragment already has a baseline. In the loading callback it runs just after isRefreshing is set. At the end of setupContent it runs once the baseline and the checked values are in place. I need both of the latter calls because I do not want to depend on whether event.setup reports the end of loading before or after it delivers the content. Whichever comes last sees both facts in their final state.

Failures follow from the same rule. If the first fetch fails, the baseline is still null, so the switches remain disabled and the user can swipe to try again. If a later refresh fails, the baseline is still there, and the switches become usable again once loading is reported as finished. The spinner already relies on that report to stop, so this adds no new assumption.

One overlap remains: a toggle followed immediately by a swipe still has its save and the fetch running together. Closing that gap would need the completion of the update, which is a separate matter. Setting isChecked from code also works on a disabled switch, so setupContent can fill the switches before they are enabled.

A test should pin down that all three switches are disabled before any content, enabled after it, disabled again while a refresh loads, and enabled after that refresh fails. It should also check that a failed first fetch leaves them disabled. MiscJobsTest already obtains this fragment's view through requireView(), so it is probably a good home for these cases; whether it performs touches before content arrives still has to be checked.

@@ -3,7 +3,8 @@
  * are fetched once in onCreate and again on swipe-to-refresh. Results arrive through the
  * pushSettings LiveData, which fills lastPushSettings and then the switches. When the user toggles
  * a switch, lastPushSettings is copied with that one field changed, kept as the new baseline and
- * passed to the view model to save. Update results only reach error handling.
+ * passed to the view model to save. Update results only reach error handling. The switches are
+ * enabled only while a baseline exists and no fetch is running.
  */
 package com.melrazo.misc.presentation.settings
 
@@ -33,7 +34,8 @@
     private val viewModel by viewModel<PushSettingsViewModel>()
     /**
      * Baseline that switch changes are compared against. It stays null until the first content
-     * arrives, so toggles made before then send nothing.
+     * arrives. The switches are disabled until then, because a toggle without a baseline sends
+     * nothing.
      */
     private var lastPushSettings: PushSettings? = null
     /** Last content object delivered by the pushSettings LiveData. */
@@ -51,6 +53,9 @@
         val title = getString(R.string.fragment_push_settings_btn)
         setupToolbar(binding.fragmentPushSettingsToolbar.root, title)
         configureListeners()
+        // A first visit has no baseline yet, so the switches start disabled. A recreated view
+        // keeps the fragment's baseline and starts with them enabled.
+        updateSwitchesEnabled()
         subscribeToViewModelEvents()
     }
 
@@ -106,11 +111,29 @@
     }
 
     private fun showPushSettingsEvent(event: ContentEvent<PushSettings>) = with(binding) {
-        // The refresh indicator's setRefreshing is passed as the loading callback, so the swipe
-        // spinner is driven by the event's loading state.
-        val onLoading = fragmentPushSettingsSwipeToRefresh::setRefreshing
+        // The event's loading state drives both the swipe spinner and the switches' enabled state.
+        val onLoading = ::showPushSettingsLoading
         val onContent = ::setupContent
         event.setup(onLoading, successAction = onContent, errorAction = ::processThrowable)
+    }
+
+    private fun showPushSettingsLoading(isLoading: Boolean) {
+        binding.fragmentPushSettingsSwipeToRefresh.isRefreshing = isLoading
+        updateSwitchesEnabled()
+    }
+
+    /**
+     * Lets the user toggle the switches only when there is a baseline to change and no fetch is
+     * running whose result could overwrite the change. After a failed refresh the old baseline
+     * is still there, so the switches become usable again.
+     */
+    private fun updateSwitchesEnabled() = with(binding) {
+        // Read from the layout, so a recreated view never inherits an outdated loading state
+        val isFetching = fragmentPushSettingsSwipeToRefresh.isRefreshing
+        val canToggle = lastPushSettings != null && !isFetching
+        fragmentPushSettingsPersonalMsg.isEnabled = canToggle
+        fragmentPushSettingsPostComments.isEnabled = canToggle
+        fragmentPushSettingsGroupEvents.isEnabled = canToggle
     }
 
     /**
@@ -130,5 +153,7 @@
         fragmentPushSettingsPersonalMsg.isChecked = current.onReceivePrivateMessage
         fragmentPushSettingsPostComments.isChecked = current.onReceivePostComment
         fragmentPushSettingsGroupEvents.isChecked = current.onPrivateGroupAction
+        // Content may be delivered before or after the end of loading, so both update the state
+        updateSwitchesEnabled()
     }
 }
